Share rows give no sign that a touch has landed. The background is one flat white, so a row looks the same at rest, under a finger and when reached with a keyboard or D-pad, and people may tap again while the share screen is still opening. Rows should turn light grey while pressed or focused and go back to white afterwards. Rows built around a caller-supplied icon must react the same way when that icon itself takes the touch or focus, even if it was set to mirror its parent's state. Existing constructor calls must keep working unchanged.

Both constructors open the same way: horizontal orientation, a minimum height, and setBackgroundColor(Color.WHITE). That last call is the cause of the problem. A single colour has no notion of state, so although the framework marks a clickable view as pressed when a finger goes down, nothing in the row's background responds. Opening a share screen or composer can take a moment, and during that time the user has no cue that the tap counted.

The natural remedy is a background that depends on the view's state. A StateListDrawable holding ColorDrawable entries does exactly that, and the framework already feeds it the view's state, so I need no touch listener. I prefer this to intercepting touch events and swapping colours by hand. That route would have to deal with cancelled gestures and fingers sliding off the row, and it could get in the way of the click behaviour that subclasses attach. It would also do nothing for keyboard focus.

Order matters inside a StateListDrawable, because the first entry whose states all match is used. An entry with an empty state array matches everything, so white has to come last; placed first, it would hide the grey permanently. Pressed and focused are two separate entries with the same colour, since putting both attributes in one array would demand that both hold at once.

The constructor that adopts an ImageView needs more thought. The supplied icon can be interactive, and a clickable child consumes its own touch: the icon becomes pressed while the row around it does not. With a stateful background alone, a tap on the title area would turn the row grey but a tap on such an icon would leave it white, which is a confusing half-feature. ViewGroup has a setting for this case, setAddStatesFromChildren, which merges the children's drawable states into the group's own. Turning it on in that constructor makes a press or focus on the icon show across the whole row.

That setting has one sharp edge. Android refuses to combine it with a child that duplicates its parent's state and throws an IllegalStateException, because the two would feed each other. A caller could legitimately hand over an icon configured that way today, so I switch the flag off on the icon before it is added. The constructor already overwrites several of the icon's settings and its comment warns about that, so the comment gains this one too. I leave the merging out of the drawable-resource constructor: its ImageView is a plain one created on the spot, and the press there belongs to the row once a subclass makes it clickable.

Take a row built from a drawable resource with a height of 100. At present its minimum height is 100 and it is white at rest, and with the pressed state set it is still white. Afterwards the minimum height is still 100 and the resting colour is still white, but the pressed state gives Color.rgb(224, 224, 224), and releasing brings white back. Now take a row around a clickable icon and press only the icon. Today the row stays white; afterwards the icon's pressed state reaches the row and it turns the same grey.

Since both constructors need the identical setup, I put the orientation, the minimum height and the background in one private method instead of writing the state list twice. Being private, it cannot clash with anything in the Facebook, Pinterest, Twitter, WeiXin and Weibo buttons that extend this class. Both constructor signatures stay as they are, and so does the listener setter that ShareEntityDialog uses.

For installing the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and I do not know the lowest version the app supports, so the older call is the safe one. The method carries a suppression for that warning. ColorDrawable has no padding or intrinsic size, so the new background does not disturb the row's layout any more than the flat colour did.

Some visible consequences are worth knowing. If the dialog opens on a device that is not in touch mode, the first focusable row may start out grey, which is correct for keyboard users. A subclass that sets its own background after calling super would replace the state list and lose the feedback; I doubt any does, but it still has to be checked. An icon with an opaque image will cover the grey in its own square, leaving it visible around the title.

A test should build a row each way and compare the background's current colour at rest, pressed and released. For the adopting constructor it should also press only a clickable icon and expect the row to turn grey, then repeat with an icon that had parent-state duplication enabled and expect no exception. A focus case on that icon would cover the second entry.

@@ -3,12 +3,16 @@
  * medium-text title beside it that fills the row's height. One constructor creates the icon from a
  * drawable resource. The other adopts an ImageView the caller already built, so a subclass can
  * supply an interactive view as the icon. Subclasses add the click behaviour and call the shared
- * listener once a share action has been launched.
+ * listener once a share action has been launched. The row turns light grey while it is pressed or
+ * focused; a row built around an adopted icon also does so while that icon itself is pressed or
+ * focused.
  */
 package air.mobile.component.Community_Entity.Community_Buttons;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +20,11 @@
 import android.widget.TextView;
 
 public class BaseCommunityButton extends LinearLayout {
+
+    /**
+     * Row colour while it is pressed or focused; at rest the row is white.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(224, 224, 224);
 
     /**
      * Callback that subclasses fire after a share screen or composer has been opened;
@@ -35,13 +44,30 @@
     }
 
     /**
+     * Row setup shared by both constructors: orientation, minimum height and a background that
+     * follows the pressed and focused states.
+     */
+    @SuppressWarnings("deprecation")
+    private void prepareRow(int height) {
+        setOrientation(LinearLayout.HORIZONTAL);
+        setMinimumHeight(height);
+
+        //The first matching entry wins, so the white one that matches every state comes last
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(HIGHLIGHT_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(HIGHLIGHT_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+
+        //setBackground only exists from API 16 on
+        setBackgroundDrawable(background);
+    }
+
+    /**
      * height sets both the minimum row height and the icon's square size.
      */
     public BaseCommunityButton(final Context context,int Resource, String title, int height) {
         super(context );
-        setOrientation(LinearLayout.HORIZONTAL);
-        setMinimumHeight(height);
-        setBackgroundColor(Color.WHITE);
+        prepareRow(height);
 
         ImageView imageView = new ImageView( context );
         imageView.setPadding(10,10, 10, 10);
@@ -63,13 +89,16 @@
 
     /**
      * The caller's ImageView has its padding, layout params and scale type overwritten here, so
-     * any such settings made before this call are lost.
+     * any such settings made before this call are lost. Duplicating the parent's state is switched
+     * off as well, because the row takes over the icon's state and Android throws when both are on.
      */
     public BaseCommunityButton(final Context context,ImageView imageView, String title, int height) {
         super(context );
-        setOrientation(LinearLayout.HORIZONTAL);
-        setMinimumHeight(height);
-        setBackgroundColor(Color.WHITE);
+        prepareRow(height);
+
+        //An interactive icon keeps its touches to itself, so the row has to pick up its state
+        imageView.setDuplicateParentStateEnabled(false);
+        setAddStatesFromChildren(true);
 
         imageView.setPadding(10,10, 10, 10);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(height, height));
